The Login screen's layout reactions are only right the first time they run. Centring the logo and setting up the login views repeat on every layout pass, so the logo can drift and keyboard listeners pile up. A logo margin that is judged not to fit can still take effect later. When the keyboard opens while the form is already scrolled, the form can move the wrong way and hide the email field. The logo should be centred once the layout has a height, the login views set up once when the header is shown, and every keyboard opening should scroll to the same place.

The three reactions share one mistake: each computes from the current layout as if nothing had happened to it before. Code 0 measures a layout that may already contain its own margin, code 1 repeats work it has already done, and code 2 reads a position that its own earlier scroll has shifted. I treat them as one problem, because the fix in each case is either to run once or to allow for what the previous run changed.

Code 0 looks as if it should run once, because it starts with removeOnGlobalLayoutListener. However, it passes this_, which is the Login object, and not the listener that is running. The listener therefore stays registered. Assigning logoImage.layoutParams requests another layout, which calls the listener again, which assigns the params again. With a 2000 px display and a 1400 px layout, the first pass gives a margin of 300. If the layout's height grows with that margin, the next pass measures 1700 and sets the margin to 150, so the logo leaves the position just computed for it. Once the listener passes itself to the removal call, the 300 from the first pass stands.

Running only once makes the choice of pass matter. Today a pass with a measured height of 0 on the same display gives a margin of 1000, and the check accepts it because 1000 is less than 2000. Later passes can replace that value now, but a one-shot listener would be stuck with it. So I return while the height is 0 and detach only after that. I also consider staying registered and subtracting the current margin from the height, but that is wrong for a layout whose height does not depend on the margin, and the existing removal call shows that a single run is intended.

There is a second fault in code 0. logoImage.layoutParams returns the live object, and topMargin is written to it before the check decides whether the margin fits. With a 2400 px layout on the 2000 px display, newTopMargin is -200. The sum of 2200 fails the check, so the params are not assigned back, but the live object already holds -200 and a later measure of the logo can use it. I compare newTopMargin + height first and touch the params only when the check passes. The comparison gives the same answer as before, since topMargin was just newTopMargin.

Code 1 never detaches at all. While headerGroup is not GONE, every layout pass adds another code-2 listener and calls setUpLoginViews again. I detach inside the visibility check, so a pass that finds the header hidden leaves the listener waiting, and the first pass with the header shown does the work. A flag would also stop the repeats, but it would keep a useless listener on the observer. One consequence needs checking in Login: the login views and the forgotPasswordTV visibility are no longer refreshed on each pass, so nothing there may rely on that.

Code 2 has to stay registered, because the keyboard can open many times. Its fault is the target. smoothScrollTo takes an absolute scroll offset, but location[1] is where the email field is on screen now, which already reflects any scrolling. Take a root of 2000, a frame bottom of 1100 and a field at 1600 on an unscrolled form. The target is 800, which puts the field at 800, above the keyboard. If the form is still scrolled by 800 at the next opening, the field reads 800, the target becomes 400, and the field moves down to 1200, behind the keyboard.

Adding scrollView.scrollY to location[1] gives the position the field would have on an unscrolled form. In the second opening that is 800 + 800, so the target is 800 again. With scrollY at 0 the target is the same as today, so I keep the halving rule and do not invent a new one. These figures assume the form is long enough to scroll that far. I also read the location only when a scroll is about to happen, since no other pass needs it.

Login registers code 0 on constraintLayout and code 1 on scrollView, and both registrations work as they are because the constructor does not change. The present removal call only compiles because Login is itself a layout listener. If it also registers itself on that observer, it probably needs its own removal, so I want to check that.

Tests should run several layout passes and check that the margin is assigned once, that a zero-height pass does not use up the run, and that a margin that does not fit leaves the params untouched. For code 1 they should cover a hidden header followed by two visible passes and expect a single setUpLoginViews call. For code 2, two openings with scrollY at 0 and then 800 should both scroll to 800.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three global-layout reactions for the Login screen, chosen by handlerCode. Code 0
- * centres the logo vertically from the constraint layout's measured height and the display's real
- * size. Code 1, while the header group is shown, registers a code-2 listener on the scroll view
- * and sets up the login views. Code 2 scrolls toward the email field when the keyboard opens,
- * using isPending so that each opening scrolls only once.
+ * centres the logo vertically, once, from the constraint layout's first non-zero measured height
+ * and the display's real size. Code 1 waits until the header group is shown, then registers one
+ * code-2 listener on the scroll view and sets up the login views, also once. Code 2 stays
+ * registered and scrolls toward the email field when the keyboard opens, using isPending so that
+ * each opening scrolls only once, and aims at the same place however far the form is scrolled.
  */
 package app.ui
 
@@ -21,27 +22,33 @@
     override fun onGlobalLayout() {
         when (handlerCode) {
             0 -> {
-                this_.constraintLayout.viewTreeObserver.removeOnGlobalLayoutListener(this_)
                 val height = this_.constraintLayout.measuredHeight
+                // Without a height there is nothing to centre yet, so wait for a later pass.
+                if (height == 0) {
+                    return
+                }
+                // The margin set below can become part of the measured height, so a second run
+                // would centre from the wrong value.
+                this_.constraintLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val deviceSize = Point()
                 this_.windowManager.defaultDisplay.getRealSize(deviceSize)
                 // For example, a 2000 px display and a 1400 px layout give a top margin of 300,
                 // which is applied only because 300 + 1400 < 2000.
                 val newTopMargin = (deviceSize.y - height) / 2
                 val screenHeight = deviceSize.y
-                val layoutParams: ConstraintLayout.LayoutParams =
-                    this_.logoImage.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = newTopMargin
-                if (screenHeight > layoutParams.topMargin + height) {
+                if (screenHeight > newTopMargin + height) {
+                    // These are the logo's live params, so they are written only if the margin fits.
+                    val layoutParams: ConstraintLayout.LayoutParams =
+                        this_.logoImage.layoutParams as ConstraintLayout.LayoutParams
+                    layoutParams.topMargin = newTopMargin
                     this_.logoImage.layoutParams = layoutParams
                 }
             }
             1 -> if (this_.headerGroup.visibility != View.GONE) {
+                // A second run would add another code-2 listener and set the views up again.
+                this_.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 this_.scrollView.viewTreeObserver.addOnGlobalLayoutListener(
-                    LoginLayoutListener(
-                        this_,
-                        2
-                    )
+                    LoginLayoutListener(this_, 2)
                 )
                 this_.setUpLoginViews()
                 if (!this_.resources.getBoolean(R.bool.has_forgot_password)) {
@@ -53,16 +60,18 @@
                 this_.scrollView.getWindowVisibleDisplayFrame(r)
                 val screenHeight: Int = this_.scrollView.rootView.height
                 val keypadHeight = screenHeight - r.bottom
-                val location = intArrayOf(0, 0)
-                this_.emailET.getLocationOnScreen(
-                    location
-                )
-                // Aims at half the email field's y position on screen.
-                val scrollViewTarget = location[1] / 2
                 // The keyboard counts as open when more than 15% of the root height is covered:
                 // root 2000 with frame bottom 1100 leaves 900 > 300.
                 if (keypadHeight > screenHeight * 0.15) {
                     if (!this_.isPending) {
+                        val location = intArrayOf(0, 0)
+                        this_.emailET.getLocationOnScreen(location)
+                        // Scrolling has already moved the field up by scrollY, so add it back to
+                        // get the y position the field has when the form is not scrolled.
+                        val unscrolledEmailY = location[1] + this_.scrollView.scrollY
+                        // Aims at half that position: a field at 800 in a form scrolled by 800
+                        // gives 800, the same as a field at 1600 in an unscrolled form.
+                        val scrollViewTarget = unscrolledEmailY / 2
                         this_.scrollView.smoothScrollTo(0, scrollViewTarget)
                         this_.isPending = true
                     }
